The preference keys here are matched by exact string, so a mistyped or retired key reads as if nothing were stored, and the reader quietly gets its default. Give callers that receive a key as a plain string a way to have it checked, with an unknown key refused and named. Two keys sharing one spelling should also be caught at build time. Existing keys stay unchanged.

The class only offers string constants and a constructor that throws. Its own comment states the weakness: preferences are looked up by exact string, a changed spelling orphans the stored value, and readers fall back to their defaults. Code that uses a constant directly is safe, because a wrong constant name does not compile. Code that receives the key as a string, probably a settings screen or a shared helper, has no such protection. A wrong key and a key that was never written look the same to it. The second rule in that comment, that keys must be unique, is also only a request to the reader.

I want one static method, requirePreferencesKey, that returns the key when it is known and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap the argument in place. A boolean answer would be easy to ignore, and ignoring the problem is what happens today. The check belongs beside the constants, since this is where the accepted spellings are decided.

For the lookup I prefer a switch over the constants to a set built at class load. A set silently absorbs a repeated value, so it would hide the clash the comment warns about. Repeated case labels with the same constant value are a compile error, so the switch enforces uniqueness among the listed keys for free and needs no imports. Its cost is that a new key must be added to the list as well. If someone forgets, the method rejects that key by name, which is loud and easy to trace, but a duplicate that is never listed goes unnoticed by the compiler. Both comments on the method and above the keys should therefore mention the list.

Take "env", the value of SHARED_PREFERENCES_ENVIRONMENT_KEY. Today nothing here distinguishes it from "Env"; a lookup with the latter simply finds no entry and yields the default. With the method, "env" comes back unchanged, while "Env" throws with the message "Unknown preferences key: Env". The comparison is deliberately case-sensitive and does no trimming, because the preference lookup is exact too, and accepting a near match would bring the silent miss back. The empty string falls to the default branch and is refused. A null key makes the switch throw NullPointerException, which is a fair answer to a missing argument, so I document it and add no separate branch.

No constant changes its name or value, so stored entries stay reachable, and callers that never use the method see no difference. The constructor keeps throwing. The header comment calls the class a holder only, which stops being true once it has a method, so that sentence needs rewording. A test should pass every key constant through the method and expect the same string back, which also exposes a key missing from the list. It should then pin the exception for "Env" and for the empty string, including the message, and the NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Names a file and the SharedPreferences keys the app reads and writes, so every reader and writer
- * of a stored value shares one spelling. The class is a holder only, and its constructor throws.
+ * of a stored value shares one spelling. The class is never instantiated, and its only method
+ * checks a key against the ones named here.
  */
 package fr.ixvator.constant;
 
@@ -14,7 +15,8 @@
     /**
      * Preferences are looked up by exact string, so changing any key below orphans the value
      * already stored under the old spelling and readers fall back to their defaults. Keep each key
-     * unique; two constants with the same string would read and overwrite one shared entry.
+     * unique; two constants with the same string would read and overwrite one shared entry. List
+     * each new key in requirePreferencesKey too, where a repeated string does not compile.
      */
     public static final String SHARED_PREFERENCES_ENVIRONMENT_KEY = "env";
     public static final String SHARED_PREFERENCES_RX_ERROR_HANDLER_KEY = "rx_error_handler";
@@ -47,4 +49,41 @@
     private FileConstants() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the key unchanged if it is one of the preferences keys above. Any other string throws
+     * IllegalArgumentException, so a mistyped or retired key is not mistaken for a value that was
+     * never stored. A null key throws NullPointerException.
+     */
+    public static String requirePreferencesKey(String key) {
+        switch (key) {
+            case SHARED_PREFERENCES_ENVIRONMENT_KEY:
+            case SHARED_PREFERENCES_RX_ERROR_HANDLER_KEY:
+            case SHARED_PREFERENCES_QA_ON_DEMAND_DOMAIN_KEY:
+            case SHARED_PREFERENCES_LEAK_CANARY_KEY:
+            case SHARED_PREFERENCES_MOCK_API_KEY:
+            case SHARED_PREFERENCES_STETHO_KEY:
+            case SHARED_PREFERENCES_STRICT_MODE_KEY:
+            case SHARED_PREFERENCES_AD_INSERTION_NAME:
+            case SHARED_PREFERENCES_AD_INSERTION_EMAIL:
+            case SHARED_PREFERENCES_AD_INSERTION_PHONE:
+            case SHARED_PREFERENCES_AD_INSERTION_CITY:
+            case SHARED_PREFERENCES_AD_INSERTION_REGION:
+            case SHARED_PREFERENCES_AD_INSERTION_DEPARTMENT:
+            case SHARED_PREFERENCES_AD_INSERTION_ZIPCODE:
+            case SHARED_PREFERENCES_INSERTION_MAP_SHOWCASE_VALUE:
+            case SHARED_PREFERENCES_SEARCH_RESULTS_WHERE_TUTORIAL_VALUE:
+            case SHARED_PREFERENCES_AD_VALIDATION_DRAG_AND_DROP_VALUE:
+            case SHARED_PREFERENCES_DEPOSIT_VERSION_KEY:
+            case SHARED_PREFERENCES_AD_DEFAULT_PRESENTATION_MODE_KEY:
+            case SHARED_PREFERENCES_PRIVATE_ACCOUNT_EMAIL:
+            case SHARED_PREFERENCES_PRIVATE_ACCOUNT_PASSWORD:
+            case SHARED_PREFERENCES_DIRECT_PAYMENT:
+            case SHARED_PREFERENCES_P2P_BUYER_OFFER_ELIGIBLE_CATEGORIES:
+            case SHARED_PREFERENCES_UID:
+                return key;
+            default:
+                throw new IllegalArgumentException("Unknown preferences key: " + key);
+        }
+    }
 }
